The merchant cards always open with the first one highlighted, although nobody has chosen it. Tapping that card does nothing, so the screen is never told about it until the user picks another card and comes back. There is also no way to take a choice back.

A screen should be able to make the choice optional: nothing highlighted at first, any first tap reported, and a second tap on the chosen card undoing it and telling the screen. The screen should also be able to clear the choice itself. Screens that do not ask for this must behave as they do today.

The selection lives in `mSelectedPosition`, which starts at 0. `bindView` compares it with `viewHolder.layoutPosition` to decide which card gets the highlight, so the card at position 0 looks chosen as soon as the list appears. Nothing has gone through `ItemClickActions` at that point, so the highlight shows a choice that the screen has not been told about.

The click listener makes this worse for the first card. It acts only when `mSelectedPosition != viewHolder.layoutPosition`. If the user opens the list and taps position 0, the comparison is 0 != 0, which is false, and `onCategoryClickAction` is not called. The user has to tap position 1 and then position 0 again before the first merchant is reported. The same condition means that a selection, once made, can move but can never be emptied.

A preselected first card is reasonable for a screen that always needs a merchant, and existing screens may rely on it. `BillPaymentFragment`, `GiftCardFragment` and `V2OperatorDetailFragment` all construct the adapter with three arguments. I therefore want the empty state to be something a screen asks for, not a new default. A trailing constructor parameter, `selectionOptional`, with the default `false` does that, and the three-argument calls still compile and get the old behaviour.

A caller could already assign -1 to `mSelectedPosition`, since it is a public `var`. That would give an empty start, but it depends on the caller knowing that -1 matches no card, and it would not help with taking a choice back. I prefer to give the value a name, `NO_SELECTION`, and let the adapter choose the starting value from the flag. The property remains a public `Int` with the same name, so code that reads or sets it keeps working.

I also considered making `mSelectedPosition` nullable, with null for the empty state. That would change the type of a public property and could break code that uses it as an `Int`. A named sentinel leaves the type alone, and the comparison in `bindView` needs no new branch: a card being bound should have a position of 0 or more, so none of them equals -1 and every card takes the unhighlighted branch.

Clearing needs one place that resets the position and redraws the list, because two parties want it: the click listener, and a screen that resets its form or loads a different set of merchants. I make it a public `clearSelection()`. It returns `true` only when it actually cleared something. The click listener can then call it in the branch for a tap on the selected card and report the change only if there was one.

`clearSelection()` does nothing when `selectionOptional` is `false`. Without that check, a tap on the highlighted card would start clearing it on every existing screen, which is exactly what must not happen. It also means that a screen with a mandatory choice cannot empty the list by calling the function by mistake. It gets `false` back, and the highlight stays where it is.

The screen has to hear about a tap that clears the choice, otherwise it would keep working with a merchant that is no longer highlighted. `onCategoryClickAction` takes a non-null `MerchantVO`, so it cannot carry the news without a signature change that would break its implementers. I add `onCategoryClearAction()` to `ItemClickActions` with an empty body, so the fragments that already implement the interface need no new method. When the screen calls `clearSelection()` itself, the callback stays silent, because the caller already knows.

Take an adapter created with `selectionOptional = true` and a user who taps position 0 twice. Under the present logic `mSelectedPosition` is 0 from the start, and both taps are ignored. With the option on, it starts at -1. The first tap finds -1 != 0, stores 0, calls `onCategoryClickAction` and redraws. The second tap finds the positions equal, `clearSelection()` sets -1 and returns `true`, and `onCategoryClearAction` is called. With the option off, both taps at position 0 are still ignored.

One corner case comes from `layoutPosition` itself, which is -1 for a view holder that has no position. If such a holder received a click while the selection was empty, the comparison would treat it as the selected card. `clearSelection()` returns `false` when the position is already `NO_SELECTION`, so no callback is sent for a card that was never chosen. The order within a normal selection does not change: the position is stored first, then the merchant is reported, then the list is redrawn. A screen that rejects a merchant by calling `clearSelection()` inside `onCategoryClickAction` therefore ends with no card highlighted.

For redrawing I keep `notifyDataSetChanged()`, which the click listener already uses. Clearing affects only one card, so a narrower notification would be possible, but the two paths are easier to follow if they refresh the list in the same way. Several comments also have to follow the new behaviour. The one at the top says that one card is highlighted, the one on `mSelectedPosition` says that it starts at 0, and the one in the click listener says that tapping the selected card does nothing. None of these is true any more for an optional selection.

Tests should pin both modes. With three constructor arguments, `mSelectedPosition` starts at 0, a tap on position 0 triggers no callback, and `clearSelection()` returns `false` and leaves 0 in place. With the option on, it starts at `NO_SELECTION`, and a tap on position 0 reports that merchant once. A second tap on the card calls `onCategoryClearAction` once and restores `NO_SELECTION`. A direct `clearSelection()` after a choice should return `true` the first time and `false` the second, with no callback in either case.

@@ -1,10 +1,11 @@
 /*
- * Shows merchants as selectable cards, each with a name and a logo, and highlights one of them.
+ * Shows merchants as selectable cards, each with a name and a logo, and highlights one of them,
+ * or none of them while an optional selection is empty.
  * BaseAdapter drives it through createView, which inflates the card and stores the Context, and
  * bindView, which fills the card and later uses that stored Context for Glide, so createView has
  * to have run first. mSelectedPosition is the one piece of shared state: the click listener
- * changes it, reports the merchant through ItemClickActions and redraws the list, and bindView
- * reads it to pick each card's stroke colour.
+ * changes it, reports the change through ItemClickActions and redraws the list, clearSelection
+ * empties it, and bindView reads it to pick each card's stroke colour.
  */
 package es.welrera.adapter
 
@@ -25,15 +26,19 @@
 class NewOperatorAdapter(
     context: Context,
     listener: BaseAdapter.OnViewHolderClickListener<MerchantVO>,
-    itemClick: ItemClickActions
+    itemClick: ItemClickActions,
+    // When true, no card is highlighted at first and tapping the selected card clears the
+    // selection. When false, one card is always selected, starting with the first.
+    private val selectionOptional: Boolean = false
 ) :
     BaseAdapter<MerchantVO>(context, listener) {
     var context: Context? = null
 
     /**
-     * Starts at 0, so the first card is highlighted before any click.
+     * Starts at 0, so the first card is highlighted before any click. With an optional selection
+     * it starts at NO_SELECTION instead, so no card is highlighted until the user picks one.
      */
-    var mSelectedPosition = 0
+    var mSelectedPosition = if (selectionOptional) NO_SELECTION else 0
 
     private var cItemclick: ItemClickActions? = itemClick
 
@@ -79,8 +84,9 @@
 
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
 
-            // Tapping the card that is already selected does nothing, so the callback fires only
-            // when the selection moves to another position.
+            // Tapping another card moves the selection there and reports its merchant. Tapping
+            // the card that is already selected clears an optional selection, and does nothing
+            // when the selection is not optional.
             if (mSelectedPosition != viewHolder.layoutPosition) {
 
                 mSelectedPosition = viewHolder.layoutPosition
@@ -89,11 +95,15 @@
                 // Every row is rebound so the old card drops its highlight and the new one gains
                 // it.
                 notifyDataSetChanged()
+            } else if (clearSelection()) {
+
+                cItemclick?.onCategoryClearAction()
             }
         })
 
         // Both branches set the colour because a recycled card may still carry the highlight from
-        // an earlier item.
+        // an earlier item. No card has the position NO_SELECTION, so an empty selection leaves
+        // every card without the highlight.
         if (mSelectedPosition == viewHolder.layoutPosition) {
 
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cvContainer)
@@ -108,7 +118,38 @@
         }
     }
 
+    /**
+     * Takes the highlight off the selected card and redraws the list. It does nothing unless the
+     * adapter was created with an optional selection. ItemClickActions is not called from here,
+     * because a screen that calls this already knows that the selection is gone.
+     *
+     * @return true if a selection was cleared
+     */
+    fun clearSelection(): Boolean {
+
+        if (!selectionOptional || mSelectedPosition == NO_SELECTION) {
+            return false
+        }
+
+        mSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+        return true
+    }
+
     interface ItemClickActions {
         fun onCategoryClickAction(categoryItem: MerchantVO)
+
+        /**
+         * Called when the user clears an optional selection by tapping the selected card. The
+         * empty body lets screens without an optional selection ignore it.
+         */
+        fun onCategoryClearAction() {}
+    }
+
+    companion object {
+        /**
+         * Value of mSelectedPosition while no card is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
